The quiz screen accepts answers in the wrong order. Pressing the check button before choosing an option reveals the explanation and uses up the question. Once a question has been checked, tapping another option still moves the highlight, so the screen shows an answer that was never marked. In the moment before the ad after question 2 covers the screen, question 2 can be answered and scored again. Checking should only be offered once an option is chosen, the marked choice should stay put, and nothing should be answerable while the ad is pending.

The check handler begins by making giaithich and cauhoitieptheo visible, and only then looks at anlatrue. It never asks whether the player has picked anything. The comment beside it even describes the case: nothing picked means an empty marker and no point. So a stray tap on check costs the player the question, with the explanation already on show.

Take a question that starts with the score at "Điểm: 3/12". The next handler has just set anlatrue to an empty text and made kiemtra visible. If the player presses check at once, the explanation and the next button appear, the comparison with "dung" fails, the score stays "Điểm: 3/12" and kiemtra is hidden. The only way on is the next button, so the question is gone without ever being answered.

The second gap sits after the check. The handler hides kiemtra but leaves the four options clickable, and each option handler still copies its marker and repaints the backgrounds. With the same "Điểm: 3/12", a correct pick and a check give "Điểm: 4/12". A tap on a different option then moves the highlight there while the score stays at four. Nothing is miscounted, but the screen now shows a choice other than the one that earned the point, right beside the explanation.

The third gap is narrower and does touch the score. When an ad is ready after question 2, the next handler makes kiemtra visible again, clears the highlight and calls show without loading anything. Until the ad really covers the screen, the label and the hidden markers still belong to question 2. A quick tap on its correct option followed by check passes the "dung" comparison a second time. The same question then moves the score another step, and the explanation and next button are probably still showing when noidungcau3 fills in question 3.

All three come from the same cause: the visibility of kiemtra says that a question is open, not that an answer is waiting. I want it to mean the latter. It should appear when an option is picked, disappear when the pick is checked, and stay away until the next pick. The screen already works by showing and hiding check and next in turn, so this fits what the player sees today and keeps the state in the widgets, without a separate flag.

The obvious alternative is to leave kiemtra visible and return early from its handler when anlatrue is empty, perhaps with a short message. That needs new wording on the screen, and it makes the handler depend on anlatrue being empty before the first question, which is probably so but is decided by the layout. Disabling kiemtra instead of hiding it is another route, but with custom backgrounds a disabled button may look just like a working one. Hiding avoids both problems.

This choice has a consequence I must not miss. If a pick shows kiemtra, then a pick made after a check would show it again, and a correct one would allow a second point for the same question. So the options have to be locked in the check handler. That lock is also exactly what keeps the highlight on the marked answer, so one measure covers both needs. I use setEnabled for it, since a disabled button receives no clicks from touch, keyboard or accessibility services. The theme may dim the letters a little, which suits buttons that no longer respond.

Every option handler now has the additional duty of revealing kiemtra. The four bodies differ only in which marker they read and which button they highlight, and a sixth line repeated in each is an easy one to forget later. I therefore put the whole pick into chonDapAn, which takes the button and its marker, copies the marker, resets the four backgrounds, highlights the picked one and shows kiemtra. The listeners remain and merely pass their own pair. The last pick before checking still wins, as it does now.

The lock and unlock go into choPhepChon, which enables or disables the four options together. The check handler calls it with false and the next handler with true, in the spot where kiemtra used to be made visible. Nothing needs to hide kiemtra in the next handler, because the next button is only on screen after a check, and the check has already hidden it.

The ad path needs the opposite of the normal one. There the next handler has already unlocked the options, so the branch that shows the ad locks them again, and noidungcau3 unlocks them when question 3 arrives. The lock must come before show. If the ad cannot be displayed and the failure is reported straight from inside that call, noidungcau3 runs immediately, and a lock placed after show would then leave question 3 unanswerable. Unlocking inside noidungcau3 covers the dismissed ad, the failed ad and the direct path alike, and on the direct path it simply repeats what was just done.

One thing I accept is that the quiz now relies fully on one of those two ad callbacks arriving. It already does so for the text of question 3, since the ad branch loads nothing itself. The difference is that the blank screen offers no taps in the meantime, and I think that is right, because any answer given there would be scored against question 2.

At the end of onCreate the first question is loaded and the explanation and next button are hidden. kiemtra joins them there, otherwise question 1 would be the one question that can still be checked without a pick. The comments need care too: the one saying the next handler shows the button again, the one saying options stay clickable after a check, and the one about a check without a fresh pick all stop being true, so they are reworded.

The score steps, their texts and the "dung" comparison stay as they are. For the first example, the new behaviour is that no check button is shown, so the score remains "Điểm: 3/12" and the question stays open. A correct pick brings the button up, checking gives "Điểm: 4/12", and a tap on another option after that does nothing. The lesson is opened by its class, and nothing about that changes.

A test on a device or emulator should pin down the order of events. On opening, kiemtra is invisible, and picking any option makes it visible. After a check it is invisible, all four options are disabled and the highlight has not moved. After next, the options are enabled and kiemtra is still invisible. For question 2 with an ad ready, the options should be disabled as soon as next is pressed and enabled again once question 3 is loaded, both after a dismissal and after a failed show.

@@ -46,6 +46,11 @@
      * score as the literal text "Điểm: n/12", which is the only place the score is stored.
      */
     TextView noidung, cauhoi, diemdatduoc,noidungcauhoi;
+    /**
+     * kiemtra is visible only while a pick is waiting to be checked, and cauhoitieptheo only after
+     * a check. The four option buttons are enabled only while the current question can still be
+     * answered.
+     */
     Button dapana, dapanb, dapanc, dapand,kiemtra,cauhoitieptheo;
     /**
      * anlatrue carries the marker of the option picked most recently and is compared with "dung"
@@ -114,8 +119,8 @@
                 giaithich.setVisibility ( View.VISIBLE );
                 cauhoitieptheo.setVisibility ( View.VISIBLE );
                 // anlatrue equals "dung" only if the last option picked for this question is the
-                // correct one. If nothing was picked since the next handler's reset, it is empty
-                // and no point is given.
+                // correct one. An option has always been picked by now, because this button is
+                // shown only by chonDapAn.
                 if (anlatrue.getText().toString().equals("dung")){
                     // The score is advanced by matching the whole current text against each value
                     // in turn, so "Điểm: 3/12" matches its branch and becomes "Điểm: 4/12". At
@@ -159,9 +164,10 @@
                     }
                 }
                 // Hiding the check button after one press means each question can add at most one
-                // point. The button stays hidden until the next handler shows it again. The option
-                // buttons stay clickable, but a later pick cannot change the score because
-                // checking is no longer possible.
+                // point. Only a pick shows it again, so the options are locked here as well.
+                // Otherwise a pick made after the check would allow a second check of the same
+                // question, and would move the highlight away from the answer that was marked.
+                choPhepChon ( false );
                 kiemtra.setVisibility ( View.INVISIBLE );
             }
         } );
@@ -185,9 +191,11 @@
             public void onClick(View v) {
                 giaithich.setVisibility ( View.INVISIBLE );
                 cauhoitieptheo.setVisibility ( View.INVISIBLE );
-                kiemtra.setVisibility ( View.VISIBLE );
-                // Clearing the marker means a check without a fresh pick scores nothing for the
-                // new question.
+                // The check button is not shown here. It stays hidden from the last check until an
+                // option is picked for the new question.
+                choPhepChon ( true );
+                // Clearing the marker keeps the previous answer from carrying over to the new
+                // question.
                 anlatrue.setText ( "" );
                 dapana.setBackgroundResource ( R.drawable.tronbutton );
                 dapanb.setBackgroundResource ( R.drawable.tronbutton );
@@ -207,6 +215,10 @@
                     // When an ad is ready, question 3 is not loaded here but from the ad's dismiss
                     // or failed-to-show callback, so the quiz resumes only after the ad is gone.
                     if (mInterstitialAd != null) {
+                        // Until the ad covers the screen, the label and the four markers still
+                        // belong to question 2, so the options are locked until noidungcau3 runs.
+                        // This must come before show, because a failed show may call back at once.
+                        choPhepChon ( false );
                         mInterstitialAd.show(Lop10Bai39.this);
                     } else {
                         noidungcau3 ();
@@ -252,56 +264,62 @@
 
             }
         } );
-        // Each option handler copies that option's hidden marker into anlatrue, so the last pick
-        // before checking wins, and it highlights only the picked button.
+        // The four options behave alike. Each handler only tells chonDapAn which button was
+        // pressed and which hidden marker belongs to it.
         dapana.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick(View v) {
-                anlatrue.setText ( traloia.getText ().toString () );
-                dapana.setBackgroundResource ( R.drawable.background_kiemtra );
-                dapanb.setBackgroundResource ( R.drawable.tronbutton );
-                dapanc.setBackgroundResource ( R.drawable.tronbutton );
-                dapand.setBackgroundResource ( R.drawable.tronbutton );
+                chonDapAn ( dapana,traloia );
             }
         } );
-        // Same as option A, but the marker comes from traloib and dapanb is highlighted.
         dapanb.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick(View v) {
-                anlatrue.setText ( traloib.getText ().toString () );
-                dapana.setBackgroundResource ( R.drawable.tronbutton );
-                dapanb.setBackgroundResource ( R.drawable.background_kiemtra );
-                dapanc.setBackgroundResource ( R.drawable.tronbutton );
-                dapand.setBackgroundResource ( R.drawable.tronbutton );
+                chonDapAn ( dapanb,traloib );
             }
         } );
-        // Same pattern for option C, reading traloic.
         dapanc.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick(View v) {
-                anlatrue.setText ( traloic.getText ().toString () );
-                dapana.setBackgroundResource ( R.drawable.tronbutton );
-                dapanb.setBackgroundResource ( R.drawable.tronbutton );
-                dapanc.setBackgroundResource ( R.drawable.background_kiemtra );
-                dapand.setBackgroundResource ( R.drawable.tronbutton );
+                chonDapAn ( dapanc,traloic );
             }
         } );
-        // Same pattern for option D, reading traloid.
         dapand.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
             public void onClick(View v) {
-                anlatrue.setText ( traloid.getText ().toString () );
-                dapana.setBackgroundResource ( R.drawable.tronbutton );
-                dapanb.setBackgroundResource ( R.drawable.tronbutton );
-                dapanc.setBackgroundResource ( R.drawable.tronbutton );
-                dapand.setBackgroundResource ( R.drawable.background_kiemtra );
+                chonDapAn ( dapand,traloid );
             }
         } );
-        // Loads the first question, then hides the explanation and the next button so the screen
-        // starts in the unanswered state.
+        // Loads the first question, then hides the explanation, the check button and the next
+        // button so the screen starts in the unanswered state.
         noidungcau1 ( );
+        kiemtra.setVisibility ( View.INVISIBLE );
         giaithich.setVisibility ( View.INVISIBLE );
         cauhoitieptheo.setVisibility ( View.INVISIBLE );
+    }
+    /**
+     * Records a pick: copies the option's hidden marker into anlatrue, so the last pick before
+     * checking wins, and highlights only the picked button. This is the only place that shows the
+     * check button, so a question cannot be checked before it has an answer.
+     */
+    private void chonDapAn(Button nutchon, TextView traloi){
+        anlatrue.setText ( traloi.getText ().toString () );
+        dapana.setBackgroundResource ( R.drawable.tronbutton );
+        dapanb.setBackgroundResource ( R.drawable.tronbutton );
+        dapanc.setBackgroundResource ( R.drawable.tronbutton );
+        dapand.setBackgroundResource ( R.drawable.tronbutton );
+        nutchon.setBackgroundResource ( R.drawable.background_kiemtra );
+        kiemtra.setVisibility ( View.VISIBLE );
+    }
+    /**
+     * Locks or unlocks the four option buttons together. The highlight is left alone, so a checked
+     * answer stays marked while the options are locked.
+     */
+    private void choPhepChon(boolean chophep){
+        dapana.setEnabled ( chophep );
+        dapanb.setEnabled ( chophep );
+        dapanc.setEnabled ( chophep );
+        dapand.setEnabled ( chophep );
     }
     /**
      * Builds a default request with no extra options and passes it on to start the interstitial
@@ -429,6 +447,8 @@
      */
     private void noidungcau3(){
         cauhoi.setText ( "Câu 3" );
+        // The options are still locked when this runs from an ad callback.
+        choPhepChon ( true );
         noidungcauhoi.setText ( "Nét nổi bật của phong trào công nhân Mĩ cuối thế kỉ XIX so với các nước tư bản khác là \n" +
                 " A.\u00a0công nhân đòi tăng lương, thực hiện ngày làm 8 giờ. \n" +
                 " B.\u00a0phong trào bãi công nổ ra mạnh mẽ ở phía Bắc nước Mĩ. \n" +
